The account response carries several server signals as raw values: a result string where "ng" means failure, and retry, relogin, force_register and retry_create_account flags where 1 means "do it". Every caller re-derives these by comparing against literals, and each does it in its own way. For retry that is fragile: the field is an Integer that is null when the key is missing, so comparing it to 1 directly fails with a NullPointerException on unboxing. The response model should answer these yes/no questions itself, safely for missing keys, with the same results callers get today.

The class is a plain Moshi mapping of the account response. Every field is public and bound to its JSON key, and the only behaviour is a set of getters that hand back the raw values. Any meaning given to those values lives in the callers. The header comment says as much: fields are public, only getters are declared, and values come from deserialization or direct writes.

Several of these raw values are really flags or verdicts. Elsewhere in the program, code checks the result with "ng".toLowerCase().equals(resultsAccount.getResult()), and checks force_register and relogin through CaloUtils.equalTwoIntegerVal(..., 1). Password reset checks finalResult1.getRetry() == 1. So the contract is that "ng" is the failure verdict and 1 is the "on" value for each flag. That contract is repeated by hand at every call site rather than stated once next to the fields it describes.

The retry case shows why that matters. The field comment says retry is deliberately an Integer, so that null stands for a missing key rather than an explicit 0, and that retryCreateAccount works the same way. That choice is sound for the data, but it makes getRetry() == 1 unsafe. When the server leaves the retry key out, getRetry() returns null, the comparison unboxes it, and it throws a NullPointerException instead of evaluating to false. Nothing in the model stops a caller from writing exactly that, and one caller already does.

What I want is a small set of boolean queries on the model, one per signal. isResultNg() says whether the verdict is "ng". isRetryRequested() and isRetryCreateAccountRequested() say whether those Integer flags are present and equal to 1. isReloginRequired() and isForceRegisterRequired() do the same for the two primitive flags. The literals move into two private constants, RESULT_NG and FLAG_ON, so the "ng" and 1 conventions are written down once, beside the fields they interpret.

Another option is to change the field types, for example turning retry into a primitive int or the flags into booleans with a custom adapter. I am not going that way. The Integer type carries real information, the distinction between absent and 0 that the field comment calls out, and callers such as DialogNoLoginProfileFragment and LoginActivity read the getters and fields directly. Changing types would alter what those getters return and could change how the JSON is read. Pure additions leave every existing getter, field and annotation exactly as it is, so every current call still compiles and gets the same value.

I am also keeping the verdict check an exact match. The existing caller lower-cases the literal "ng", not the server's value, and that is still just "ng", so it is an exact, case-sensitive comparison with a null result treated as no match. I write RESULT_NG.equals(result) so the constant is the receiver. That gives the same answer for every input, including null, without an extra call. Making it case-insensitive would quietly change behaviour for a response such as "NG", which today does not count as failure. That is not my decision to make here.

For the two primitive flags there is nothing to guard. relogin and forceRegister read as 0 when their key is absent, as their field comment says, so relogin == FLAG_ON is simply false in that case. I note in each helper's Javadoc that an absent key reads as not required. That keeps the field comment's warning true: callers still cannot tell absent from 0, and now the helper states which way that ambiguity falls. For the Integer flags the helper is retry != null && retry == FLAG_ON. The null check comes first, so the unboxing on the right runs only when there is a value.

haveProfile is left alone. It is a nullable string, and its comment already asks callers to null-check it before comparing its text. But the text that means "has a profile" does not appear anywhere in these lines, and LoginActivity and PinCodeActivity only store the raw string in preferences. A boolean helper would mean guessing a server value, so it stays out.

Here are two concrete inputs. First, a response with result "ng" and no retry key. Today getResult() is "ng" and getRetry() is null, so the "ng" check is true and getRetry() == 1 throws. With the new helpers, isResultNg() is true and isRetryRequested() is false, and nothing throws. Second, a response with result "NG", retry 1 and relogin 0. The old "ng" comparison is false, and isResultNg() is false too, because the match is exact. getRetry() == 1 is true and isRetryRequested() is true. equalTwoIntegerVal(getRelogin(), 1) is presumably false, and isReloginRequired() is false. So the helpers agree with the existing idioms wherever those idioms work, and differ only where the old one would crash.

Beyond the new methods and constants, the one thing that must change is the class header comment. It says only getters are declared, and that stops being true. I will reword it to say that getters and a few flag-reading helpers are declared. The sentence about where values come from stays as it is, since deserialization and direct field writes are still the only sources. The field comments on retry, relogin and forceRegister all remain accurate, so they stay as they are. I also am not touching any caller now. Moving Networks, PasswordResetActivity and the others onto the helpers can happen separately, because the existing getters keep working.

A unit test for this class should pin down each helper against hand-set fields, since the fields are public and can be written directly. For isResultNg it should cover "ng" giving true, and null, "NG" and "ok" giving false. For isRetryRequested and isRetryCreateAccountRequested it should cover null, 0, 1 and 2, where only 1 is true and null must not throw. For isReloginRequired and isForceRegisterRequired it should cover the default 0, then 1 and 2. A round-trip test through Moshi, with JSON that omits retry, would also confirm that the field really arrives as null and that the helper returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps an account-related server response: status and messages, token strings with an expiry
  * string, retry and re-registration flags, and user identifiers. Each field is bound to the JSON
- * key in its annotation. Fields are public and only getters are declared, so values come from
- * deserialization or from direct field writes.
+ * key in its annotation. Fields are public and only getters plus a few helpers that read the
+ * verdict and flag fields are declared, so values come from deserialization or from direct field
+ * writes.
  */
 package com.telletia.android.domain.model;
 
@@ -11,6 +12,12 @@
 import com.squareup.moshi.Json;
 
 public class ResultsAccount {
+    /** Value of result that marks a failed request. */
+    private static final String RESULT_NG = "ng";
+
+    /** Value a flag field carries when the server asks for the action. */
+    private static final int FLAG_ON = 1;
+
     @Json(name = "result")
     public String result;
 
@@ -78,6 +85,14 @@
         return retry;
     }
 
+    /**
+     * True only when the server sent retry with the value 1. A missing retry key (null) reads as
+     * false instead of failing on unboxing, as comparing getRetry() to 1 directly would.
+     */
+    public boolean isRetryRequested() {
+        return retry != null && retry == FLAG_ON;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -94,12 +109,35 @@
         return result;
     }
 
+    /**
+     * True when result is exactly "ng". The match is case-sensitive, and a null result reads as
+     * false.
+     */
+    public boolean isResultNg() {
+        return RESULT_NG.equals(result);
+    }
+
     public int getRelogin() {
         return relogin;
     }
 
+    /**
+     * True when relogin is 1. An absent relogin key reads as 0, so it counts as not required.
+     */
+    public boolean isReloginRequired() {
+        return relogin == FLAG_ON;
+    }
+
     public int getForceRegister() {
         return forceRegister;
+    }
+
+    /**
+     * True when force_register is 1. An absent force_register key reads as 0, so it counts as not
+     * required.
+     */
+    public boolean isForceRegisterRequired() {
+        return forceRegister == FLAG_ON;
     }
 
     public String getMessage() {
@@ -114,6 +152,14 @@
         return retryCreateAccount;
     }
 
+    /**
+     * True only when the server sent retry_create_account with the value 1. A missing key (null)
+     * reads as false.
+     */
+    public boolean isRetryCreateAccountRequested() {
+        return retryCreateAccount != null && retryCreateAccount == FLAG_ON;
+    }
+
     public int getId() {
         return id;
     }
